When the user opens the rename screen and presses Done without actually changing the name, the account is still written back through the repository and the settings screen is told it was renamed. The same happens when the field is cleared and the resulting fallback to the login is what the account is already called. That is a pointless write and a misleading "renamed" notification. Pressing Done on an unchanged name should simply close the screen, with no save and no rename report. A real change should keep working exactly as it does now.

Today onRenamed handles the Done action in one straight line. It reads the text, hides the keyboard and picks a displayName: the typed text if it is non-empty and not made only of spaces, otherwise account.getLogin(). It then calls account.setName(displayName) and starts accountRepository.updateAccount(account). The chain ends in onRenameSuccess, which calls settingsListener.onAccountRenamed(account) and pops the back stack. Nothing on that path asks whether displayName differs from the name the account already has, so every Done press costs a repository update and a rename notification.

This is a real gap for this screen. onViewCreated fills the field with account.getName(), so the most common way to leave the screen is to look at the name and press Done straight away. Each such visit writes the account and reports a rename that did not happen. Whatever listens to onAccountRenamed probably refreshes the account list or shows some feedback, and that is wasted or wrong when nothing changed.

Here is a concrete case. Take an account named "Work" with login "login1". If the user presses Done with "Work" still in the field, the current lines call setName("Work"), run updateAccount, and then report and close from onRenameSuccess. With the new lines, displayName resolves to "Work", it equals account.getName(), and the fragment only pops the back stack. A second case is an account whose name is already "login1" after an earlier fallback. If the user blanks the field to "   " and presses Done, the current code saves "login1" again and reports a rename. The new code resolves "login1", sees it matches, and closes.

The comparison has to use the resolved name, not the raw text. Comparing "   " with "login1" would call that a change, yet the stored result would be identical. So I am pulling the existing fallback rule out into a small private method, resolveDisplayName. onRenamed compares its result with account.getName() before anything is mutated. The comment about spaces moves with the rule, unchanged, because the rule itself does not change: "   " still falls back to the login and " Bob " is still kept with its spaces. It also follows that "Work " with a trailing space counts as a change from "Work" and is saved, which matches how names are kept today.

I use TextUtils.equals for the comparison. The class already relies on TextUtils, and its equals is null-safe. An account whose name is null would make a plain equals call on getName() throw. With TextUtils.equals, a null name compared with any non-null resolved value counts as a change, so the account gets saved with that value. That matches today's behaviour in that case.

I considered another way to do this: always call setName and updateAccount, and only suppress the listener call in onRenameSuccess when the name did not change. That still performs the write, and it would need the old name stored somewhere before setName overwrites it. Checking before setName avoids both problems. The account instance is never touched, no repository call is made, and the early exit is the same popBackStack the other editor actions already use. Disabling the Done key while the text matches would also be awkward. It needs a text watcher and still has to deal with the blank-to-login case, and it leaves the user with a key that silently does nothing rather than one that closes the screen.

The early exit returns true right away, like the other branches. The editor action is still consumed, and the chain below it is simply skipped. The comment saying true is returned "in both branches" becomes inaccurate once there is a third exit, so I reword it to say every branch. Editor actions other than Done are not touched; they still pop the back stack without touching the account.

Two descriptive comments also go stale. The class header says pressing Done always stores the name and passes the account to accountRepository.updateAccount. I rewrite it to describe the resolve step and the no-change exit. The Javadoc on the account field says this instance is renamed, saved and reported in onRenameSuccess. That now holds only when the name actually changes, so I say so. onRenameSuccess itself needs nothing new, because it is only reached after a real update.

For callers nothing changes in signature. The settings activity still builds the screen through newInstance(account) with the same TAG, and the generated view binding still calls onRenamed(int) and onEditClear(MotionEvent) with the same parameters and boolean results. The only visible difference is that, for an unchanged name, onAccountRenamed is no longer called and the repository sees no update.

A test should pin down both sides. Open the fragment with an account named "Work", press Done with the text unchanged, and verify that updateAccount is never called, that the listener gets no onAccountRenamed, and that the back stack is popped. Blanking the field for an account whose name equals its login should behave the same way. Typing "Home" should still call updateAccount with the account renamed to "Home" and report it after completion. An account with a null name and a blank field should still be saved under its login.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an account: the account model arrives in the fragment arguments, its
  * current name fills an edit field, and a tip line names the service the account belongs to.
- * Pressing Done stores the typed name, or the login when the field is blank, and passes the
- * account to accountRepository.updateAccount. On completion, onRenameSuccess notifies
+ * Pressing Done resolves the typed name, or the login when the field is blank. When that equals
+ * the current name the screen simply closes; otherwise the name is stored and the account is
+ * passed to accountRepository.updateAccount. On completion, onRenameSuccess notifies
  * settingsListener and pops the back stack. onCreate injects the repository before the view
  * exists; the keyboard is shown on resume and hidden on pause.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Read from the arguments in onViewCreated; this same instance is renamed, saved and reported
-     * in onRenameSuccess.
+     * in onRenameSuccess, but only when Done resolves to a name different from its current one.
      */
     private AccountModel account;
 
@@ -63,13 +64,12 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             final String newName = editText.getText().toString();
             hideKeyboard(editText);
-            final String displayName;
-            // Removing spaces rejects names made only of spaces, e.g. "   " falls back to the
-            // login, while " Bob " is kept with its spaces.
-            if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.replace(" ", ""))) {
-                displayName = newName;
-            } else {
-                displayName = account.getLogin();
+            final String displayName = resolveDisplayName(newName);
+            // An unchanged name needs no save and no rename notification; the screen just closes.
+            // This also covers a blank field on an account whose name already equals its login.
+            if (TextUtils.equals(displayName, account.getName())) {
+                getFragmentManager().popBackStack();
+                return true;
             }
             account.setName(displayName);
             // The chain returned by updateAccount ends with onRenameSuccess as its consumer, so
@@ -81,8 +81,21 @@
         } else {
             getFragmentManager().popBackStack();
         }
-        // Returning true consumes the action in both branches.
+        // Returning true consumes the action in every branch.
         return true;
+    }
+
+    /**
+     * Returns the name the account would carry after renaming to the typed text: the text itself,
+     * or the login when the text is empty or made only of spaces.
+     */
+    private String resolveDisplayName(String typedName) {
+        // Removing spaces rejects names made only of spaces, e.g. "   " falls back to the
+        // login, while " Bob " is kept with its spaces.
+        if (!TextUtils.isEmpty(typedName) && !TextUtils.isEmpty(typedName.replace(" ", ""))) {
+            return typedName;
+        }
+        return account.getLogin();
     }
 
     @OnTouch(R.id.rename_account_edit_text)
